The alarm message list decodes each group's picture at full size on the main thread whenever a row is bound. Push photos are often much larger than the small thumbnail shown, so scrolling stutters and large lists can run short of memory.

Pictures should be decoded off the main thread at roughly thumbnail resolution. Each row should show the default alarm background until its own picture is ready. A row recycled for another group must never end up showing the previous group's picture, even if that picture finishes loading late.

At present `getView` builds a path under `MyApplication.PATH_PUSH_PHOTO` from the id of the group's first info entry. If the file exists, it calls `new BitmapDrawable(path)`, and that constructor decodes the whole file synchronously on the calling thread. `getView` always runs on the main thread. So every bind of a row with a picture decodes the full image and blocks it, and the resulting bitmap keeps the image's full resolution even though the row only shows a thumbnail. With camera-sized push photos this causes dropped frames while scrolling. It also causes heavy memory use, because each visible row can hold a multi-megabyte bitmap.

I want two things. First, decode at a reduced size that fits the thumbnail. Second, do the decode on a background thread and post the result back to the row. The adapter already imports `Bitmap` from `android.graphics`, so `BitmapFactory` from the same package is the natural tool. `AsyncTask` from `android.os` is the simplest background mechanism that fits a plain `BaseAdapter` with no extra libraries.

For downsampling, I first read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps both dimensions at or above a target size. The target comes from a fixed size in dp, converted with the display density computed once in the constructor. The thumbnail in the row layout is probably of about that size. I cannot measure the `ImageView` reliably, because in `getView` it has usually not been laid out yet, so a density-based constant is the practical choice.

Take a 1280×720 picture on a density-3 screen with an 80 dp target, which gives 240 px. Today it decodes to a 1280×720 bitmap, about 3.5 MB at four bytes per pixel. With the new rule, a sample of 2 gives 640×360, and both sides are at least 240. A sample of 4 would give 320×180, where 180 falls below 240, so the loop stops at 2. The result is a 640×360 bitmap, a quarter of the memory. A small 200×150 picture gets a sample of 1 and decodes unchanged.

Moving the decode off the main thread introduces a race that the synchronous code never had. A row can be recycled for another group while its picture is still decoding. To handle this, each `ViewHolder` keeps the path it is currently bound to and the task loading it. When the row is rebound, any previous task is cancelled. The image is then reset to `R.drawable.alarm_pic_bg` immediately, and a new task starts only if the file exists. When a task finishes, it applies its bitmap only if the holder's current path still equals the path the task loaded.

Cancellation alone is not enough, because `BitmapFactory.decodeFile` cannot be interrupted and a cancelled task may still complete its work. With the path check, a late result for an old group cannot overwrite the new group's row. If the task was cancelled, `onPostExecute` is not called, and I also check `isCancelled()` to be safe.

The task holds the holder through a `WeakReference`, so a pending decode does not keep a discarded row's views alive. The task is a non-static inner class so that it can read the adapter's density-derived size. That keeps the adapter reachable until the decode finishes, which is acceptable because the adapter lives as long as its list screen anyway. The decode helper is static because it needs nothing from the adapter instance.

The old comment says that a missing file shows the default background so a recycled row never keeps the previous picture. The guarantee still holds, but now it comes from resetting the image on every bind, for both missing and pending pictures. I rewrite that comment so it stays true. The comment about the first info entry supplying the path stays accurate, since the path is still built the same way. The `mList != null` branch and its `else`, which hides `baseLayout`, are left as they are.

There is one visible difference beyond speed. A file that exists but cannot be decoded used to produce a `BitmapDrawable` with no bitmap, which shows an empty image. Now the decode helper returns null when the bounds come back non-positive or decoding fails, and the row keeps the default alarm background. That is the better outcome and matches what a missing file already shows.

The `BitmapDrawable` import becomes unused once the synchronous decode is gone, so I drop it. I add imports for `BitmapFactory`, `AsyncTask` and `WeakReference`. The unused `bitmap` field stays. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the activity that builds the adapter from its groups list keeps working exactly as before.

A test should pin down the sample-size rule: 1280×720 at a 240 px target gives 2, 200×150 gives 1, and a square 2000×2000 gives 8 (1000 and 500 pass, while 250 at sample 8 still passes and 125 at sample 16 does not). It should also check the recycling rule. If a holder is rebound to a new path before an older task delivers its bitmap, the older bitmap must not be applied, and the image must show the default background until the new picture arrives.

@@ -8,7 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.sydevia.entity.AlarmGroup;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AlarmMessAdapter extends BaseAdapter {
@@ -30,11 +32,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Bitmap bitmap;
+	// Pictures are decoded to about this size so rows never hold full resolution photos.
+	private static final int THUMB_SIZE_DP = 80;
+	private int thumbSize;
 
 	public AlarmMessAdapter(Context context, List<AlarmGroup> mList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mList = mList;
+		this.thumbSize = (int) (THUMB_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -86,12 +93,17 @@
 					+ "/"
 					+ group.getInfoList().get(0)
 							.getId() + ".jpg";
+			// The default alarm background shows until this group's scaled picture is ready, and
+			// stays when the file is missing, so a recycled row never keeps the previous picture.
+			if (holder.task != null) {
+				holder.task.cancel(true);
+				holder.task = null;
+			}
+			holder.path = path;
+			holder.image.setImageResource(R.drawable.alarm_pic_bg);
 			if (new File(path).exists()) {
-				holder.image.setImageDrawable(new BitmapDrawable(path));
-			} else {
-				// A missing file shows the default alarm background, so a recycled row never keeps
-				// the previous group's picture.
-				holder.image.setImageResource(R.drawable.alarm_pic_bg);
+				holder.task = new PicLoadTask(holder, path);
+				holder.task.execute();
 			}
 		} else {
 			holder.baseLayout.setVisibility(View.INVISIBLE);
@@ -104,5 +116,55 @@
 		TextView time;
 		ImageView image;
 		TextView num;
+		// The picture path this row is bound to and the task loading it.
+		String path;
+		PicLoadTask task;
+	}
+
+	class PicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		PicLoadTask(ViewHolder holder, String path) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, thumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || isCancelled()) {
+				return;
+			}
+			if (holder.task == this) {
+				holder.task = null;
+			}
+			// A row rebound to another group in the meantime keeps its own picture.
+			if (result != null && path.equals(holder.path)) {
+				holder.image.setImageBitmap(result);
+			}
+		}
+	}
+
+	private static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqSize
+				&& options.outHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
